Only a handful of metadata types become searchable when a message is stored. The table is chosen by the exact runtime class name, so Long, Float, Short and Byte values are silently left out of the metadata tables. The same happens to primitive arrays other than byte[], and to arrays of Long, ZonedDateTime or MimeType. Filters on such keys never match. An array holding a null element makes the store fail. Every supported numeric and text type, in scalar or array form, should be indexed, with null elements stored as empty values. Writing a message should also not prepare a fresh statement for every metadata row.

Today `findTableName` switches on `metadataValue.getClass().getName()` and lists exact names: Integer, Double, Boolean, ZonedDateTime, their object-array forms for the first three, `[B`, and String, MimeType, URI, String[] and URI[]. Everything else falls to `default` and returns null, and `put` then skips the key with `continue`. The blob still holds the value, but no metadata row exists, so a filter on that key can never match. The cause is that the lookup works on names, not on the class hierarchy.

The class already holds the right idea. `belongToTableNumber` contains `Number.class`, Boolean, Byte and ZonedDateTime. `belongToTableString` contains String, MimeType and URI. `belongToTableNoSearch` holds Point and Rect. Nothing reads these sets, and their comment even admits that `put` uses the name switch instead. `castToDoubleToPutToDatabase` already accepts any `Number` through `doubleValue()`. A Long or Float would convert fine if it ever got that far.

Here are two examples. A message with metadata "count" set to `42L` has class name `java.lang.Long`. Today it gets no row. With the change it gets a number-table row ("count", -1, 42.0, "java.lang.Long"). A message with "samples" set to `new int[]{3, 7}` has class name `[I`. That is not in the switch, so today nothing is stored. With the change it gets rows ("samples", 0, 3.0, "[I") and ("samples", 1, 7.0, "[I").

I will make the table choice follow the groupings with `isAssignableFrom`. The no-search group is checked first, so Point and Rect are still skipped, then the number group, then the string group. Anything else still returns null. For arrays the component type decides. An object component goes through the same grouping check, so Long[], Short[], ZonedDateTime[] and MimeType[] now get indexed, while Object[] still does not. A primitive component goes to the number table, except `char`, which fits neither numeric nor text indexing cleanly, so it keeps being skipped. Nested arrays are skipped as well, because `Array.get` would hand back an inner array that has no sensible single value. `[B` keeps going to the number table, now by the primitive rule. Integer, Double, Boolean, their arrays, and all the string types land exactly where they did before.

I considered adding more case labels to the switch instead, such as `java.lang.Long`, `[I`, `[J` and so on. That grows an already long list, still misses any other Number subclass, and leaves the groupings as dead weight. Using the sets makes them the single source of truth, and their comment can then say so.

For primitive arrays, `Array.get` boxes each element: int to Integer, boolean to Boolean, byte to Byte. So the existing converter handles every element without change. boolean[] therefore stores 1.0 and 0.0 just like Boolean[] does.

The second weakness is in how `put` writes rows. There are four near-identical blocks: scalar number, scalar string, array number and array string. A fifth loop handles destinations. Each one builds the SQL string again and prepares a new `PreparedStatement` for every single row. An array of a hundred elements means a hundred prepare-and-execute round trips. I will prepare one insert statement per metadata table once per `put`. A private helper fills the five parameters and calls `addBatch`. Both batches are sent with `executeBatch` after all loops finish.

Ordering still matters. Both tables have foreign keys to `messages.id`. The message row is still inserted and executed first, in its own try block, before the metadata statements are even prepared, so the referenced row exists when the batches run.

Scalars used to put `-1` literally in the SQL. Now the index is always a parameter, and scalars pass -1. The stored value is identical, and the five-parameter SQL is the same one the array and destination blocks already used. I track row counts per table and only send a batch that has rows. A message with no metadata and no destinations then sends no metadata statements at all, as before.

Null elements are the third issue. For `Integer[]{1, null}` the current code calls `setDouble(4, castToDoubleToPutToDatabase(null))`. The converter returns null, and unboxing it throws NullPointerException. That exception is not in the catch list, so it escapes `put` as a raw runtime exception, although the `finally` still rolls back. For a String[] with a null, `toString()` on null fails the same way. The `value` column in both tables is declared `DEFAULT NULL`, so the natural result is a row with SQL NULL in the value column: `Types.DOUBLE` for the number table and `Types.VARCHAR` for the string one. With the change, `Integer[]{1, null}` under "k" yields ("k", 0, 1.0) and ("k", 1, NULL). That needs a `java.sql.Types` import. A null scalar value behaves as before: `findTableName` still calls `getClass()` on it. I am not changing that here.

Error handling stays as it is. A failing batch throws `BatchUpdateException`, which is an `SQLException`, so the existing catch wraps it in `DataStoreException`. When `put` owns the transaction, `endTransaction` rolls back the message row and whatever the batches wrote. Under `update`, auto-commit is already off and the outer method rolls back. The comment in the catch block talks about rows "already inserted". I will adjust it so it also covers rows sent as a batch.

Some behaviour is deliberately unchanged. Destinations are still stored under key "dests" in the string table, in the set's iteration order, with `URI.class.getName()` as the class. Row layout, column meaning and index conventions stay the same, so data written earlier stays queryable, and the DDL is untouched. What a caller notices is that more keys now match filters, that stored class names for newly indexed primitive arrays look like `[I` or `[J`, and that arrays with nulls store instead of throwing.

Tests should pin down the following. Long, Float and Short scalars produce number rows with the right doubles. int[], long[] and boolean[] produce one row per element, with class `[I`, `[J` and `[Z`. ZonedDateTime[] stores epoch seconds. MimeType[] stores toString values in the string table. Point, Rect, char[] and Object[] still produce no rows. An empty array produces none. A null array element produces a NULL value row. A failing insert still leaves neither the message nor any metadata behind. Existing cases for Integer, Double, Boolean, String, URI and byte[] should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,8 +129,9 @@
   private String name;
 
   /**
-   * Class groupings for the two metadata tables; put itself chooses the table through the
-   * class-name switch in findTableName.
+   * Class groupings for the two metadata tables. findTableName matches a value (or an array's
+   * component type) against these groupings through the class hierarchy, checking the no-search
+   * group first, so put indexes exactly the types listed here and their subclasses.
    */
   private static Set<Class<?>> belongToTableNumber;
   private static Set<Class<?>> belongToTableString;
@@ -309,31 +311,52 @@
   }
 
   /**
-   * Matches the exact runtime class name, not the class hierarchy, so a Long or Float value falls
-   * to default and returns null, and put then skips it. "[B" is the name of a primitive byte
-   * array, and the "[L...;" forms are object arrays such as Integer[].
+   * Chooses the metadata table from the class groupings above, following the class hierarchy, so
+   * any Number such as Long, Float or Short goes to the number table alongside Integer and Double.
+   * Point and Rect, and any type outside the groupings, return null, and put then skips them. For
+   * an array the component type decides: object arrays such as Long[] or ZonedDateTime[] use the
+   * groupings, primitive numeric and boolean arrays such as int[] or byte[] go to the number
+   * table, and char[] and nested arrays are skipped.
    */
   private static String findTableName(Object metadataValue) {
-    String className = metadataValue.getClass().getName();
-    switch (className) {
-      case "java.lang.Integer":
-      case "java.lang.Double":
-      case "java.lang.Boolean":
-      case "java.time.ZonedDateTime":
-      case "[Ljava.lang.Integer;":
-      case "[Ljava.lang.Double;":
-      case "[Ljava.lang.Boolean;":
-      case "[B": // byte
-        return TABLE_METADATA_NUMBER;
-      case "java.lang.String":
-      case "javax.activation.MimeType":
-      case "java.net.URI":
-      case "[Ljava.lang.String;":
-      case "[Ljava.net.URI;":
-        return TABLE_METADATA_STRING;
-      default:
+    Class<?> valueClass = metadataValue.getClass();
+    if (valueClass.isArray()) {
+      Class<?> componentClass = valueClass.getComponentType();
+      if (componentClass.isArray()) {
         return null;
-    }
+      }
+      if (componentClass.isPrimitive()) {
+        // Array.get boxes each element, so the number conversion handles every primitive but char.
+        return componentClass == char.class ? null : TABLE_METADATA_NUMBER;
+      }
+      return findTableNameForClass(componentClass);
+    }
+    return findTableNameForClass(valueClass);
+  }
+
+  /**
+   * Looks a single (non-array) class up in the groupings; the no-search group wins over the others.
+   */
+  private static String findTableNameForClass(Class<?> valueClass) {
+    if (isInGroup(belongToTableNoSearch, valueClass)) {
+      return null;
+    }
+    if (isInGroup(belongToTableNumber, valueClass)) {
+      return TABLE_METADATA_NUMBER;
+    }
+    if (isInGroup(belongToTableString, valueClass)) {
+      return TABLE_METADATA_STRING;
+    }
+    return null;
+  }
+
+  private static boolean isInGroup(Set<Class<?>> group, Class<?> valueClass) {
+    for (Class<?> groupClass : group) {
+      if (groupClass.isAssignableFrom(valueClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -365,6 +388,36 @@
     }
   }
 
+  /**
+   * Queues one metadata row on the insert statement of its table. Number-table values go through
+   * castToDoubleToPutToDatabase and string-table values are stored as their toString form. A null
+   * value, such as the second element of Integer[]{1, null}, is stored as SQL NULL in the value
+   * column instead of failing.
+   */
+  private void addMetadataRow(PreparedStatement statement, boolean numberTable,
+      String messageID, String key, int index, Object value, String className)
+      throws SQLException {
+    statement.setString(1, messageID);
+    statement.setString(2, key);
+    statement.setInt(3, index);
+    if (numberTable) {
+      Double numberValue = value == null ? null : castToDoubleToPutToDatabase(value);
+      if (numberValue == null) {
+        statement.setNull(4, Types.DOUBLE);
+      } else {
+        statement.setDouble(4, numberValue);
+      }
+    } else {
+      if (value == null) {
+        statement.setNull(4, Types.VARCHAR);
+      } else {
+        statement.setString(4, value.toString());
+      }
+    }
+    statement.setString(5, className);
+    statement.addBatch();
+  }
+
   // Writes are synchronized because they share one connection: another thread's statements must
   // not join, commit or roll back an open transaction.
   @Override
@@ -400,161 +453,78 @@
       }
 
       // store information in metadata table if necessary
-
-      // iterate through metadata keys of each message
-      for (String metadataKey : message.getMetadataKeys()) {
-        Object metadataValue = message.getMetadata(metadataKey);
-
-        // Values of unlisted types are still kept in the serialized blob but get no metadata row,
-        // so filters cannot match on them.
-        String tableName = findTableName(metadataValue);
-        if (tableName == null) {
-          continue;
-        }
-        // not array
-        Class<?> metadataValueClass = metadataValue.getClass();
-        // Scalar values are stored with index -1, which keeps them apart from array elements,
-        // whose indexes start at 0.
-        if (!metadataValueClass.isArray()) {
-          if (tableName.equals(TABLE_METADATA_NUMBER)) {
-            // number metadata
-            insertTableSQL = "INSERT INTO `" + TABLE_METADATA_NUMBER +
-                "` (`message_id`, `key`, `index`, `value`, `class`) " +
-                "VALUES (?, ?, -1, ?, ?)";
-
-            try (
-                PreparedStatement preparedStatement1 =
-                    dbConnection.prepareStatement(insertTableSQL)
-            ) {
-              preparedStatement1.setString(1,
-                  messageID);
-              preparedStatement1.setString(2,
-                  metadataKey);
-              // setDouble takes a primitive, so the Double from the converter is unboxed here.
-              preparedStatement1
-                  .setDouble(3, castToDoubleToPutToDatabase(metadataValue));
-              preparedStatement1
-                  .setString(4, metadataValueClass.getName());
-
-              // execute insert SQL statement
-              preparedStatement1.executeUpdate();
-
-            }
+      // One insert statement per metadata table is prepared once for this message; rows are
+      // queued with addBatch and sent after the loops, still after the message row above.
+      String insertNumberSQL = "INSERT INTO `" + TABLE_METADATA_NUMBER +
+          "` (`message_id`, `key`, `index`, `value`, `class`) " +
+          "VALUES (?, ?, ?, ?, ?)";
+      String insertStringSQL = "INSERT INTO `" + TABLE_METADATA_STRING +
+          "` (`message_id`, `key`, `index`, `value`, `class`) " +
+          "VALUES (?, ?, ?, ?, ?)";
+      try (
+          PreparedStatement numberStatement = dbConnection.prepareStatement(insertNumberSQL);
+          PreparedStatement stringStatement = dbConnection.prepareStatement(insertStringSQL)
+      ) {
+        int numberRows = 0;
+        int stringRows = 0;
+
+        // iterate through metadata keys of each message
+        for (String metadataKey : message.getMetadataKeys()) {
+          Object metadataValue = message.getMetadata(metadataKey);
+
+          // Values of types outside the class groupings are still kept in the serialized blob but
+          // get no metadata row, so filters cannot match on them.
+          String tableName = findTableName(metadataValue);
+          if (tableName == null) {
+            continue;
+          }
+          boolean isNumber = tableName.equals(TABLE_METADATA_NUMBER);
+          PreparedStatement statement = isNumber ? numberStatement : stringStatement;
+          Class<?> metadataValueClass = metadataValue.getClass();
+          String className = metadataValueClass.getName();
+          int rows;
+          if (!metadataValueClass.isArray()) {
+            // Scalar values are stored with index -1, which keeps them apart from array elements,
+            // whose indexes start at 0.
+            addMetadataRow(statement, isNumber, messageID, metadataKey, -1, metadataValue,
+                className);
+            rows = 1;
           } else {
-            if (tableName.equals(TABLE_METADATA_STRING)) {
-              // string metadata
-              insertTableSQL = "INSERT INTO `" + TABLE_METADATA_STRING +
-                  "` (`message_id`, `key`, `index`, `value`, `class`) " +
-                  "VALUES (?, ?, -1, ?, ?)";
-
-              try (
-                  PreparedStatement preparedStatement1 =
-                      dbConnection.prepareStatement(insertTableSQL)
-              ) {
-                preparedStatement1.setString(1,
-                    messageID);
-                preparedStatement1.setString(2,
-                    metadataKey);
-                // String-table values are stored as their toString form, for example the text of a
-                // URI or MimeType.
-                preparedStatement1.setString(3,
-                    metadataValue.toString());
-                preparedStatement1
-                    .setString(4, metadataValueClass.getName());
-
-                // execute insert SQL statement
-                preparedStatement1.executeUpdate();
-              }
+            // Each array element becomes its own row; for Integer[]{3, 7} under key "k" this
+            // queues (k, 0, 3.0) and (k, 1, 7.0), each with class "[Ljava.lang.Integer;", and an
+            // int[] does the same with class "[I". An empty array queues no rows.
+            rows = Array.getLength(metadataValue);
+            for (int index = 0; index < rows; index++) {
+              addMetadataRow(statement, isNumber, messageID, metadataKey, index,
+                  Array.get(metadataValue, index), className);
             }
           }
-        } else { // this metadata is an array, we have to break it down and store each element of the
-          // array.
-          if (tableName.equals(TABLE_METADATA_NUMBER)) {
-            // Each array element becomes its own row; for Integer[]{3, 7} under key "k" this
-            // inserts (k, 0, 3.0) and (k, 1, 7.0), each with class "[Ljava.lang.Integer;". An
-            // empty array inserts no rows.
-            for (int index = 0; index < Array.getLength(metadataValue); index++) {
-              // number metadata
-              insertTableSQL = "INSERT INTO `" + TABLE_METADATA_NUMBER +
-                  "` (`message_id`, `key`, `index`, `value`, `class`) " +
-                  "VALUES (?, ?, ?, ?, ?)";
-
-              try (
-                  PreparedStatement preparedStatement1 =
-                      dbConnection.prepareStatement(insertTableSQL)
-              ) {
-                preparedStatement1.setString(1,
-                    messageID);
-                preparedStatement1.setString(2,
-                    metadataKey);
-                preparedStatement1.setInt(3, index);
-                preparedStatement1
-                    .setDouble(4, castToDoubleToPutToDatabase(Array.get(metadataValue, index)));
-                preparedStatement1
-                    .setString(5, metadataValueClass.getName());
-
-                // execute insert SQL statement
-                preparedStatement1.executeUpdate();
-              }
-            }
+          if (isNumber) {
+            numberRows += rows;
           } else {
-            if (tableName.equals(TABLE_METADATA_STRING)) {
-              for (int index = 0; index < Array.getLength(metadataValue); index++) {
-                // string metadata
-                insertTableSQL = "INSERT INTO `" + TABLE_METADATA_STRING +
-                    "` (`message_id`, `key`, `index`, `value`, `class`) " +
-                    "VALUES (?, ?, ?, ?, ?)";
-
-                try (
-                    PreparedStatement preparedStatement1 =
-                        dbConnection.prepareStatement(insertTableSQL)
-                ) {
-                  preparedStatement1.setString(1,
-                      messageID);
-                  preparedStatement1.setString(2,
-                      metadataKey);
-                  preparedStatement1.setInt(3, index);
-                  preparedStatement1
-                      .setString(4, Array.get(metadataValue, index).toString());
-                  preparedStatement1
-                      .setString(5, metadataValueClass.getName());
-
-                  // execute insert SQL statement
-                  preparedStatement1.executeUpdate();
-                }
-              }
-            }
-
+            stringRows += rows;
           }
         }
-      }
-
-
-      // store the destinations of the message in metadata
-      Set<AddressableEntity<?>> destinationSet = message.getDestinations();
-      // Destinations are stored in the string table under the fixed key "dests", indexed in the
-      // set's iteration order, with the class column set to the URI class name.
-      AddressableEntity<?>[] destinationArray = destinationSet
-          .toArray(new AddressableEntity[destinationSet.size()]);
-      for (int index = 0; index < destinationArray.length; index++) {
-        insertTableSQL = "INSERT INTO `" + TABLE_METADATA_STRING +
-            "` (`message_id`, `key`, `index`, `value`, `class`) " +
-            "VALUES (?, ?, ?, ?, ?)";
-
-        try (
-            PreparedStatement preparedStatement1 = dbConnection.prepareStatement(insertTableSQL)
-        ) {
-          preparedStatement1.setString(1,
-              messageID);
-          preparedStatement1.setString(2, "dests");
-          preparedStatement1.setInt(3, index);
-          preparedStatement1
-              .setString(4, destinationArray[index].toString());
-          preparedStatement1
-              .setString(5, URI.class.getName());
-
-          // execute insert SQL statement
-          preparedStatement1.executeUpdate();
+
+        // store the destinations of the message in metadata
+        Set<AddressableEntity<?>> destinationSet = message.getDestinations();
+        // Destinations are stored in the string table under the fixed key "dests", indexed in the
+        // set's iteration order, with the class column set to the URI class name.
+        AddressableEntity<?>[] destinationArray = destinationSet
+            .toArray(new AddressableEntity[destinationSet.size()]);
+        for (int index = 0; index < destinationArray.length; index++) {
+          addMetadataRow(stringStatement, false, messageID, "dests", index,
+              destinationArray[index], URI.class.getName());
+          stringRows++;
+        }
+
+        // Only batches that hold rows are sent, so a message without metadata or destinations
+        // issues no metadata statements.
+        if (numberRows > 0) {
+          numberStatement.executeBatch();
+        }
+        if (stringRows > 0) {
+          stringStatement.executeBatch();
         }
       }
 
@@ -566,8 +536,9 @@
       // Marks success so the finally block restores auto-commit without rolling back.
       committed = true;
     } catch (SQLException | IOException | SerializationException e) {
-      // Any failure leaves committed false, so when put owns the transaction the finally block
-      // rolls back the message row and every metadata row already inserted.
+      // Any failure, including a BatchUpdateException from a metadata batch, leaves committed
+      // false, so when put owns the transaction the finally block rolls back the message row and
+      // every metadata row already sent.
       throw new DataStoreException(e.getMessage(), e);
     } finally {
       if (ownTransaction) {
